The two clock formatters in this activity assume that the system clock gives a sane, positive value. If the device clock reads before the epoch, formatElapsedTime yields a broken string with minus signs in every field and in the middle of the millisecond part. formatDateTime scales the reading by 1000 with no overflow check, so a clock far enough in the future silently wraps and yields a meaningless date. A reading before the epoch should give a readable signed duration. A reading that cannot be scaled should fall back to the method's existing empty result, not to a wrapped date.

formatElapsedTime takes System.currentTimeMillis(), divides by 1000 to get seconds, and splits that into hours, minutes and seconds with / and %. It then takes now % 1000L for the milliseconds and pads them by comparing against 10 and 100. In Java, / and % on a negative long both round toward zero. Once now is below zero, every field comes out negative. The padding branches were written for 0 to 999 and do not expect a negative remainder.

Take now = -3,723,045. seconds becomes -3723, hours -1, the remainder -123, minutes -2 and seconds -3. "%02d" renders those as "-1", "-2" and "-3". milliseconds is -45, which is less than 10, so the first branch appends ".00-45". The result is "-1:-2:-3.00-45". For the mirror value +3,723,045 the result is "01:02:03.045". A clock set before the epoch is unusual, but the method's own arithmetic has no guard against it.

I want the negative case to read like the positive one with a leading "-". For -3,723,045 that means "-01:02:03.045". The cleanest way is to split now into whole seconds and leftover milliseconds first, while both still carry the sign. If now is negative, I negate each part and remember a "-" prefix. The hour, minute and second split then only ever sees non-negative values, and so does the padding.

Negating the two parts separately, not negating now itself, matters for Long.MIN_VALUE. -Long.MIN_VALUE is still Long.MIN_VALUE, so Math.abs(now) would keep a negative value and the bug would remain. Long.MIN_VALUE / 1000 is -9223372036854775 and Long.MIN_VALUE % 1000 is -808. Both negate without overflow. I also considered Math.floorDiv and Math.floorMod. They give non-negative remainders, but they turn -3,723,045 into a time counted back from a negative hour. That is harder to read than a signed magnitude. For non-negative now, the sign stays empty and the parts are the same values as before, so every existing output is unchanged.

The padding comment still describes 0 to 99 correctly. I will add one sentence saying the value is never negative at that point, because that is now what the three branches rely on. The Javadoc example gets a companion line showing the negative case.

formatDateTime multiplies now by 1000 and hands the boxed long to SimpleDateFormat.format. With plain *=, any now above Long.MAX_VALUE / 1000 wraps around. SimpleDateFormat then happily formats whatever wrapped value results, possibly a date before the epoch, and nothing signals the problem. The method already wraps its body in a try that returns "" on any exception, so the intended failure mode for bad input is clearly the empty string. Math.multiplyExact throws ArithmeticException on overflow. Using it routes the overflowing case into that existing catch without changing the result for any value that fits. I am deliberately not touching the factor of 1000 itself. Changing the scaling would alter every output of the method, which is outside this edge case. The Javadoc gains a sentence about the overflow fallback.

The int overflow in computeFactorial and computeFactorialTwo is documented as intended: the comment says only the low 32 bits are kept. The unused arithmetic in getLabel and getTagText never reaches the returned "111". Neither is an edge case that produces wrong visible output, so I leave them alone. runAllChecks and onCreate need no change either: both formatters still return a String and never throw out of the method.

A test should pin several values for the elapsed formatter. For 3,723,045 the result stays "01:02:03.045". For -3,723,045 it becomes "-01:02:03.045". For -7 it becomes "-00:00:00.007". For 0 it is "00:00:00.000". Long.MIN_VALUE must not crash and must start with "-". Because the method reads the clock directly, such a test probably needs the split logic exercised through a controllable clock value. For formatDateTime, any reading above Long.MAX_VALUE / 1000 should produce "", and ordinary readings should produce the same strings as today.

@@ -23,18 +23,27 @@
      * are not reduced modulo 24, so they count hours since the epoch and can exceed two digits.
      * Example: now = 3,723,045 gives 3723 s, which is 1 h with 123 s left, then 2 min 3 s, so the
      * result is "01:02:03.045".
+     * A clock reading before the epoch is formatted from its magnitude with a leading "-", so
+     * now = -3,723,045 gives "-01:02:03.045" rather than negative fields such as "-1:-2:-3".
      */
     public String formatElapsedTime() {
         long now = System.currentTimeMillis();
+        String sign = "";
         long seconds = now / 1000L;
+        long milliseconds = now % 1000L;
+        // Both parts are split off before negating, so even Long.MIN_VALUE stays in range.
+        if (now < 0L) {
+            sign = "-";
+            seconds = -seconds;
+            milliseconds = -milliseconds;
+        }
         long hours = seconds / 3600L;
         seconds %= 3600L;
         long minutes = seconds / 60L;
         seconds %= 60L;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long milliseconds = now % 1000L;
+        String time = sign + String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         // Pads 0 to 9 with two zeros and 10 to 99 with one, so 7 becomes ".007" and 42 becomes
-        // ".042".
+        // ".042". milliseconds is never negative here.
         if (milliseconds < 10L) {
             time += ".00" + milliseconds;
         } else if (milliseconds < 100L) {
@@ -48,12 +57,14 @@
 
     /**
      * Formats with SimpleDateFormat's default time zone and locale. format(Object) takes the boxed
-     * long as a millisecond instant. Any exception yields an empty string.
+     * long as a millisecond instant. Any exception yields an empty string, including a clock
+     * reading too large to scale by 1000 without overflowing a long, which would otherwise wrap
+     * to an unrelated date.
      */
     public String formatDateTime() {
         try {
             long now = System.currentTimeMillis();
-            now *= 1000;
+            now = Math.multiplyExact(now, 1000L);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String formattedDate = dateFormat.format(now);
             return formattedDate;
